The product list can tell whether any stored product matches a recipe ingredient, but it offers no way to take those products out again by ingredient. Provide that, reporting how many were dropped, so an ingredient a user wants back stops being matched.

containsItem answers a yes/no question: it scans the entries in order and returns true at the first product that matches the filter. A caller who gets true and wants the ingredient off the list has nothing to act on, because neither the matching entry nor its position comes back. The list is a Vector of ProductEntry objects, so the inherited removals want a position or an equal entry, while the caller holds a RecipeIngredient. Each caller would have to repeat the matching loop itself.

I put the operation in the list as removeMatching, using the same prod.matches(itemFilter) test that containsItem probably relies on. Returning the first match from a lookup would be smaller, but it leaves a trap: if two stored products match, removing one still leaves containsItem true. Removing every match gives a simple promise, that the same filter finds nothing afterwards. The int result tells the caller whether anything changed and so whether saving is worthwhile.

The loop runs from the last index down, since removing at an index shifts everything behind it. Take a list whose first two entries match the filter and whose third does not. Today containsItem gives true and all three entries stay. With removeMatching the result is 2, one entry remains, now at index 0, and containsItem then gives false. For a filter that matches nothing, or for an empty list, the result is 0 and the list is untouched.

Matching depends on amount and unit as well as product: an existing check has 500 g of flour contained while 2 kg is not. So a filter of 2 kg removes nothing there, which agrees with what containsItem says. The removal touches only memory; the caller decides when to call save, and the file layout is unaffected. A test should pin down two adjacent matches, a filter without a match, and a save and load after removal. The header comment describes containsItem, so it should mention the new operation too.

@@ -2,7 +2,7 @@
  * Persists the product list as a Vector of ProductEntry objects in a per-locale data file. load
  * reads the file if it exists and save rewrites it in the same layout: a UTF version string, an
  * int count, then each entry in order. containsItem checks whether any stored product matches a
- * recipe ingredient.
+ * recipe ingredient, and removeMatching takes every product that matches one out of the list.
  */
 package norrirex.shoppinglist;
 
@@ -90,6 +90,26 @@
   }
 
   /**
+   * Removes every product that matches the filter and returns how many were removed. Only the list
+   * in memory changes; call save to keep the result.
+   */
+  public int removeMatching(RecipeIngredient itemFilter)
+  {
+    int removed = 0;
+    // Walk backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      ProductEntry prod = (ProductEntry) elementAt(i);
+      if (prod.matches(itemFilter))
+      {
+        removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Scans the entries in order and returns true at the first product that matches the filter; an
    * empty list returns false.
    */
